When the select-username interstitial is dismissed, the listener always loads the same interstitial again after navigating. For the path that finishes the activity this requests an ad that the finished activity can never show. There is also no way for the activity to take over loading when it would rather decide that itself. Callers creating the listener should be able to turn this automatic reload off. The present behaviour must stay the default, so that the existing way of creating the listener keeps reloading exactly as it does now. Navigation choices must not change.

The listener reacts only to dismissal. When `activity.lastTarget` is 1 it starts the main page with CLEAR_TOP, leaves the select-username activity open and calls `activity.interstitialAd.loadAd()`. When it is 2 it picks the content or tap-to-start activity from the first ad config's switches, starts it with CLEAR_TOP, calls `activity.finish()`, and then also calls `activity.interstitialAd.loadAd()`. Any other value navigates nowhere and loads nothing. Error, load, click, display and impression callbacks are empty.

The reload is hard-wired into both branches. For target 1 it makes sense, because the activity stays around and the comment says the reload readies the same interstitial for the next dismissal. For target 2 the reload comes straight after `finish()`, so the ad object belongs to an activity that is going away. Nothing in these lines would ever show that freshly loaded ad. A caller that wants to manage loading on its own, for example to load only when it knows another ad will be shown, has no way to stop the listener from firing a request. The need is a construction-time option that says whether the listener reloads after a navigating dismissal.

I want the existing behaviour to remain the default. The activity creates the listener with `new SelectUsernameInterstitialListener(this)`, and that call has to keep compiling and keep reloading in both branches. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag is stored in a public final boolean next to the public final `activity` field. That matches how the class already exposes its one piece of state, and it lets a test read back what was configured. Because the field is final, both constructors must leave it assigned. Delegation through `this(activity, true)` does that without repeating the assignment.

One alternative the code suggests is to skip the reload only in the target-2 branch, since that is where it is clearly wasted. I prefer a single flag that governs both reload sites. The two calls are identical, and a caller that takes over loading will want to take it over everywhere, not for one path only. A caller that wants the old target-1 reload keeps the default. Another option is to check whether the activity is finishing before reloading. That would quietly change what today's default does, and the task asks for an option, not a change of default. A third option is to move the reload into one of the empty callbacks, but none of them runs at the right moment.

To avoid writing the same condition twice I put the check in a small private method, `reloadIfEnabled()`, and call it from both branches where `loadAd()` is called today. The call stays in the same position relative to the other statements. In branch 1 it still follows `startActivity`, and in branch 2 it still follows `finish()`. With the flag on, the order of effects is exactly what it is now.

Comments need to follow the change. The file header says that after navigating the listener reloads the same interstitial. That becomes conditional, so the header now says it reloads unless the listener was created with reloading turned off. The comment above the target-1 reload says the reload readies the interstitial for the next dismissal; I extend it to note that the caller can turn this off. The new field and both constructors get short doc comments in the style of the existing javadoc on `onInterstitialDismissed`. The javadoc on that method only describes navigation, so it stays true and needs no change.

Edge cases. The flag does not touch target selection. A `lastTarget` of 3 still does nothing at all, with either setting. The thrown exception when the config list is empty or a switch is null also stays as it is. `adConfigs.get(0)` and `equals` run before the reload, so the exception comes out before the flag is ever consulted. With the flag off, the listener never calls `loadAd()` for any target. After a target-1 dismissal the activity then has to reload itself if it wants a later dismissal to show an ad again. That is the trade-off a caller accepts by passing false.

Concrete examples. With `lastTarget` 2, `contentEnabled` "off" and `tapToStartEnabled` "on", the current code starts TapToStartActivity, finishes, and calls `loadAd()` once. With the one-argument constructor the new code does the same, calling `loadAd()` once. With the two-argument constructor and `false`, it starts TapToStartActivity, finishes, and never calls `loadAd()`. With `lastTarget` 1 and `false`, it starts Main_Page_Activity with CLEAR_TOP and again makes no `loadAd()` call. Today that case always makes one.

A test should build the listener against a test double of the activity whose `interstitialAd` counts `loadAd()` calls. It should check that the one-argument constructor leaves `reloadAfterDismiss` true and gives one call per dismissal for targets 1 and 2. It should check that passing false gives zero calls for both targets while the started intent's component and the `finish()` call are unchanged. Finally, `lastTarget` 3 should give zero calls under both settings.

@@ -1,8 +1,8 @@
 /*
  * Navigates away from the select-username activity when its interstitial is dismissed, choosing
  * the target from the activity's lastTarget value and the first ad config's switches. After
- * navigating it reloads the same interstitial. Errors, loads, clicks, displays and impressions
- * trigger nothing here.
+ * navigating it reloads the same interstitial unless the listener was created with reloading
+ * turned off. Errors, loads, clicks, displays and impressions trigger nothing here.
  */
 package app.ads2;
 
@@ -19,6 +19,13 @@
 
 public class SelectUsernameInterstitialListener implements InterstitialAdListener {
     public final Live_Cricket_TV_SelectUsernameActivity activity;
+
+    /**
+     * Whether the interstitial is loaded again after a dismissal that navigates. When false the
+     * listener leaves loading to the activity, which avoids a request for an ad that a finished
+     * activity can no longer show.
+     */
+    public final boolean reloadAfterDismiss;
 
     public void onError(Ad ad, AdError adError) {
 
@@ -46,8 +53,9 @@
             Intent intent = new Intent(activity, Main_Page_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            // Reloading readies the same interstitial object for the next dismissal.
-            activity.interstitialAd.loadAd();
+            // Reloading readies the same interstitial object for the next dismissal, unless the
+            // caller turned reloading off.
+            reloadIfEnabled();
         }
 
         if (activity.lastTarget == 2) {
@@ -68,7 +76,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
-            activity.interstitialAd.loadAd();
+            reloadIfEnabled();
         }
 
 
@@ -78,7 +86,29 @@
 
     }
 
+    /**
+     * Loads the interstitial again when reloading after dismissal is turned on.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterDismiss) {
+            activity.interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Creates a listener that reloads the interstitial after each navigating dismissal.
+     */
     public SelectUsernameInterstitialListener(Live_Cricket_TV_SelectUsernameActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener; pass false for reloadAfterDismiss to leave loading the next
+     * interstitial to the activity.
+     */
+    public SelectUsernameInterstitialListener(Live_Cricket_TV_SelectUsernameActivity activity,
+                                              boolean reloadAfterDismiss) {
         this.activity = activity;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 }
